The home image and video cards read the media list only once, when the card type is set, and they never fully change state afterwards. Files added or deleted elsewhere do not show until the screen is rebuilt. If the user deletes every file from a card, the card keeps its clean button and never shows its empty message. With fewer files left, a thumbnail of an already deleted file can stay on screen. The card should be able to refresh itself, and it should always show the empty or populated state that matches the files it holds.

Today `setCardType` sets the title and starts a load through `ImageModel` or `VideoModel`. It does so in two copies of the same callback: store `files`, then either call `setData` and `getTotalSize`, or show `emptyView` and hide `cleanButton`. That callback runs exactly once per `setCardType` call. Nothing else on the card queries the models again. So the only way the card's contents change after that is `removeFiles`, which the home card manager calls with the beans from a deletion event.

`removeFiles` has two gaps. First, when every loaded file is deleted, `files` becomes an empty list and `setData(files)` takes its empty branch, which loads blank thumbnails. The size text is set from the clamped `totalSize`. But `emptyView` stays hidden and `cleanButton` stays visible, so the card offers to clean nothing. Second, `setData` only replaces as many thumbnails as there are files. Its own comment says that with two files the third keeps its old image. Right after a deletion, that old image is the file the user just deleted.

Take a concrete case. The card holds three videos and the user deletes the third. `removeFiles` filters `files` down to two beans and posts `setData`. `fs.size() > 1` holds and `fs.size() > 2` does not, so slots one and two are reloaded and slot three still shows the deleted video. If the user then deletes the remaining two, `setData` gets an empty list, all three slots go blank, and the clean button is still there with no empty message. With the new lines, the first step loads slot three with an empty path, which clears it the same way the existing empty branch clears slots. The second step also shows `emptyView` and hides `cleanButton`.

For refreshing, I want one public entry point that re-runs the load for the current `cardType`. The home screen can call it when it comes back to the foreground, and the two duplicated callbacks in `setCardType` can collapse into one shared path. So `setCardType` keeps setting `cardType` and the title exactly as before, then hands off to a private loader that picks the model by type. Both the first load and a reload end in one handler. A type other than image or video still does nothing, because the loader's two branches are the only places that start a model load.

The handler has to know whether it is doing the first load or a refresh. On the first load, the existing behaviour must stay exactly as it is. A non-empty result calls `setData` and `getTotalSize` without touching visibility. An empty or null result shows the empty view and hides the clean button without touching the size text. A refresh differs in two ways. A non-empty result must also hide `emptyView` and show `cleanButton`, because a card that went empty earlier otherwise stays stuck in its empty look. Either result must also clear the previous size, because the old total belongs to a list that no longer exists.

Clearing the size matters because of how `getTotalSize` behaves. It returns early when the summed size is 0 or less and leaves both `totalSize` and the text unchanged. That is harmless on a first load, but on a refresh it would leave a stale figure on screen. So on a refresh I reset `totalSize` to 0 and set the text from `FileSizeUtils.formatSizeFixed(totalSize)`, the same formatting call the file already uses, before starting the background sum. When files are present the sum overwrites the text a moment later. The brief zero is an acceptable price for never showing a size that belongs to files that are gone. I leave `getTotalSize` itself alone, because its early return is documented and the first load relies on it.

Why not simply call `setCardType` again to refresh? Because it also rewrites the title and assigns `cardType`. A caller wanting a refresh should not have to repeat the type string. And `setCardType` must keep its first-load semantics, which deliberately do not reset visibility or size.

The public reload returns early while `sizeView` is null, mirroring the guard `removeFiles` already uses for "not yet inflated", since the refresh path writes to `sizeView` and the visibility views. Before `setCardType` has run, `cardType` is null. Neither type check matches, so the loader does nothing, which is the right outcome for a card with no kind yet.

The visibility changes go into two small private helpers, one for the empty look and one for the populated look. The first-load empty branch, the refresh branches and `removeFiles` then all set the same pair of views in the same way. A third helper resets the size. Keeping them beside `onCleanClick` puts the view-state code together and out of the loading logic.

In `removeFiles`, the posted main-thread task now checks whether the remaining list is empty and, if so, shows the empty state. I capture the freshly built list in a local before posting. The background lambda assigns `files` and the main-thread task runs later, and a reload callback landing in between could set `files` to null. Checking `isEmpty` on the field at that point could then throw. With the local, the task renders exactly the list it computed. `setData` already handles its own activity-closing early return. The comment there says the size text is still updated in that case, and now the empty state is too, so I widen that comment.

The `setData` comment currently promises the stale third thumbnail, so it has to be rewritten to say that slots without a file are loaded with an empty path. The `totalSize` field comment says `getTotalSize` sets it and `removeFiles` lowers it. Now a refresh also resets it to 0 first, so that sentence gets amended. The `removeFiles` comment gains a sentence about the empty state when nothing is left.

There are edge cases I am not solving here. A reload and a removal that overlap can still race on `files` and `totalSize`, as two removals can today. The last writer wins, and a further reload corrects the picture. A null list from the model on refresh stores null in `files`, exactly as the first load does, and `removeFiles` already returns early on a null `files`.

A test should pin down several things. On first load with results, visibilities are untouched. On refresh with results after an empty first load, `emptyView` is gone and `cleanButton` is visible. On refresh with no results, the size reads the formatted zero and `totalSize` is 0. After removing all files, the empty state shows. After removing one of three, the third slot is loaded with an empty path. Callers that only call `setCardType` and `removeFiles` keep compiling and keep their current results, except for the corrected thumbnail and empty state after deletions.

@@ -49,7 +49,7 @@
     public TextView sizeView;
     /**
      * Sum of getSize over the loaded files. getTotalSize sets it, and removeFiles lowers it but
-     * never below 0.
+     * never below 0. reload resets it to 0 before the new sum is computed.
      */
     public long totalSize;
     public List<MediaBean> files;
@@ -78,28 +78,51 @@
         cardType = type;
         if (isImageType()) {
             titleView.setText("图片文件");
-            new ImageModel(0).load(getContext(), (tp, fs) -> {
-                files = fs;
-                if (fs != null && fs.size() > 0) {
-                    setData(fs);
-                    getTotalSize(fs);
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                    cleanButton.setVisibility(GONE);
-                }
-            });
         } else if (isVideoType()) {
             titleView.setText("视频文件");
-            new VideoModel(1).load(getContext(), (tp, fs) -> {
-                files = fs;
-                if (fs != null && fs.size() > 0) {
-                    setData(fs);
-                    getTotalSize(fs);
-                } else {
-                    emptyView.setVisibility(VISIBLE);
-                    cleanButton.setVisibility(GONE);
-                }
-            });
+        }
+        loadFiles(false);
+    }
+
+    /**
+     * Loads the media list again for the current card type, for example when the home screen
+     * comes back after files were added or deleted elsewhere. Does nothing before inflation
+     * (sizeView is null) or before setCardType has picked image or video. Unlike the first load,
+     * the size is reset to 0 first, and a non-empty result hides the empty view and shows the
+     * clean button again.
+     */
+    public void reload() {
+        if (sizeView == null) {
+            return;
+        }
+        loadFiles(true);
+    }
+
+    private void loadFiles(boolean refresh) {
+        if (isImageType()) {
+            new ImageModel(0).load(getContext(), (tp, fs) -> onFilesLoaded(fs, refresh));
+        } else if (isVideoType()) {
+            new VideoModel(1).load(getContext(), (tp, fs) -> onFilesLoaded(fs, refresh));
+        }
+    }
+
+    /**
+     * The first load leaves the size text and, for a non-empty result, the view visibility as
+     * they are. A refresh clears the old size and switches the card to the matching state.
+     */
+    private void onFilesLoaded(List<MediaBean> fs, boolean refresh) {
+        files = fs;
+        if (refresh) {
+            resetSize();
+        }
+        if (fs != null && fs.size() > 0) {
+            if (refresh) {
+                showContentState();
+            }
+            setData(fs);
+            getTotalSize(fs);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -122,8 +145,9 @@
     /**
      * Casts the context to Activity and does nothing once that activity is destroyed or finishing.
      * An empty list loads every thumbnail with an empty path. Otherwise the click listener is
-     * attached and only as many thumbnails as there are files are replaced, so with two files the
-     * third keeps its old image.
+     * attached, the thumbnails show the first files in order and any slot without a file is
+     * loaded with an empty path, so with two files the third is cleared instead of keeping its
+     * old image.
      */
     private void setData(List<MediaBean> fs) {
         if (((Activity) getContext()).isDestroyed()
@@ -142,14 +166,34 @@
         GlideLoader.loadRounded(context, fs.get(0).getPath(), radius, videoOneView);
         if (fs.size() > 1) {
             GlideLoader.loadRounded(context, fs.get(1).getPath(), radius, videoTwoView);
+        } else {
+            GlideLoader.loadRounded(context, "", 0, videoTwoView);
         }
         if (fs.size() > 2) {
             GlideLoader.loadRounded(context, fs.get(2).getPath(), radius, videoThreeView);
+        } else {
+            GlideLoader.loadRounded(context, "", 0, videoThreeView);
         }
     }
 
     private void onCleanClick(View view) {
         openCleanPage();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(VISIBLE);
+        cleanButton.setVisibility(GONE);
+    }
+
+    private void showContentState() {
+        emptyView.setVisibility(GONE);
+        cleanButton.setVisibility(VISIBLE);
+    }
+
+    private void resetSize() {
+        totalSize = 0;
+        String sizeText = FileSizeUtils.formatSizeFixed(totalSize);
+        sizeView.setText(sizeText);
     }
 
     public final boolean isImageType() {
@@ -181,7 +225,8 @@
     /**
      * Returns early before inflation (sizeView is null), for an empty removal list, or when
      * nothing was loaded. Every bean in fs is subtracted from the total. Example: totalSize 500
-     * minus beans of 200 and 400 gives -100, which is clamped to 0.
+     * minus beans of 200 and 400 gives -100, which is clamped to 0. When no file is left, the
+     * empty view is shown and the clean button is hidden.
      */
     public void removeFiles(List<MediaBean> fs) {
         if (sizeView == null) {
@@ -213,10 +258,14 @@
                 totalSize = 0;
             }
 
-            // setData may return early if the activity is closing, but the size text is still
-            // updated.
+            // setData may return early if the activity is closing, but the size text and the
+            // empty state are still updated.
+            List<MediaBean> remaining = files;
             AppExecutors.getInstance().mainThread().execute(() -> {
-                setData(files);
+                setData(remaining);
+                if (remaining.isEmpty()) {
+                    showEmptyState();
+                }
                 String sizeText = FileSizeUtils.formatSizeFixed(totalSize);
                 sizeView.setText(sizeText);
             });
